The sensor bridge can turn sensors on, but nothing can turn them off again for good. pauseSensors stops every sensor yet keeps the record of which were requested, so the next resumeSensors brings them all back. There is also no clean shutdown: readings or state messages already queued still reach the handler after the ad is gone. The owning view needs two things. It must be able to switch off a single sensor so it stays off and the page is told it is disabled. It must also be able to shut the bridge down completely, so nothing is delivered afterwards.

Today the bridge has one way to switch a sensor on: the ajsEnableNotify commands. Each starts the sensor if it is not running. It then stores isRunning() into that sensor's enabled flag and reports the state through onSensorStateChanged. The only other lifecycle calls are pauseSensors and resumeSensors. pauseSensors stops whatever is running and leaves the flags alone. resumeSensors restarts every sensor whose flag is true. The flag comment says outright that they are "Set only by the ajsEnableNotify methods". Once a sensor has been requested, its flag stays true for the life of the bridge.

This causes two gaps. First, nothing can turn off just one sensor. Suppose the page enables orientation with type 0 and the host later wants it off. The host can only call pauseSensors. That stops all four sensors, and the next resumeSensors sees orientationEnabled still true and starts orientation again. The page also never hears that the sensor went away, because the only false state it can get is an enable that failed to start. Second, there is no teardown. After pauseSensors, readings that were already queued on sensorHandler (what 10, 11, 20, 21, 30, 40, or a 99 state message) are still delivered. A resumeSensors from a late lifecycle callback would also bring sensors back on a bridge whose view is finished.

I will add four public disable methods, one per sensor, plus a releaseSensors method. They are public methods on the bridge, not @Override methods. The callback interface is defined elsewhere and probably has a JavaScript-facing implementation that I should not change here. The host view can call them directly, and a later change can route a page command to them if that is wanted.

Each disable method does the reverse of its enable. It stops the sensor if isRunning() says so and sets the flag to false, so resumeSensors skips it. It removes any data message of that sensor still queued on sensorHandler. Then it reports the state as false through onSensorStateChanged. For the accelerometer, both the data template's what and the shake template's what are removed, since both come from that sensor. For orientation, both the orientation data what and the single-way gravity what are removed. Magnetic and GPS each have one data message. Removing by the template's what, rather than by repeating the numbers, keeps the codes in one place: createMessages.

The state code a disable reports must match the one the enable reported. Otherwise the page cannot pair "on" with "off". For magnetic and GPS this is a fixed 30 and 40. For accelerometer and orientation the enable methods work it out inline with a switch on getType(): 11 for type 0 and 10 otherwise for the accelerometer, 21 for type 0 and 20 otherwise for orientation. Copying those switches into the disable methods would create two copies that could drift apart. So I will move each switch into a small private helper, accelerometerStateCode and orientationStateCode, and have both enable and disable call it. The existing comments above the enable calls stay accurate, because the reported code is still 11 or 10, and 21 or 20, chosen the same way. The enable methods' observable behaviour does not change at all. The same value goes to the same call.

The helper reads getType() at the moment of the disable, not the type that was in force when the sensor was enabled. If the page switches the type between enable and disable, the codes could differ. I accept that. The enable path also reads the current type, and a type change while running is the page's own choice. Storing the code from enable would add state for a case the existing code does not care about either.

A disable is also allowed when the sensor was never enabled. It simply reports false. That mirrors the enable methods, which always report, even when the sensor was already running. A silent no-op would leave the page unsure whether the call happened. Sending a state message is cheap.

One interaction needs care. onSensorStateChanged removes any pending message with what 99 before sending, so state messages collapse to the latest. If the host disables two sensors back to back before the handler runs, only the second state message survives. Enables already behave this way, and changing the collapsing rule would change what the page receives today. I leave it alone and make sure releaseSensors does not depend on it.

That is why releaseSensors sends no state messages. It calls pauseSensors to stop whatever runs, clears all four enabled flags, and then calls sensorHandler.removeCallbacksAndMessages(null). That drops every queued reading and state message. SensorMessageHandler is used here through obtainMessage and removeMessages, so it is probably an android.os.Handler subclass, and removeCallbacksAndMessages is available on it; I still have to confirm that. Reporting "disabled" to a page that is being torn down would be pointless. Those messages would also be removed in the same call or collapse into one. After release, resumeSensors finds every flag false and starts nothing.

I considered making pauseSensors clear the flags instead. That would break the documented contract that resume restarts the same set, which the host probably relies on for activity pause and resume. I also considered a released flag that makes later calls no-ops. That adds a use-after-release guard to every method, which is a broader change than the lifecycle gap here. A host that calls an enable after release gets a freshly started sensor, exactly as on a new bridge, and that is reasonable.

Two comments become false and need mending. The flag comment must say the flags are also cleared by the disable methods and releaseSensors. The file header, which describes only enable, pause and resume, gets a sentence on disabling one sensor and on releasing everything. The pauseSensors comment stays true as written.

Here is a concrete case. The page enables orientation while its type is 0, then the host wants it off. Today the host's only tool is pauseSensors followed later by resumeSensors. That restarts orientation, and the page never receives a state message with arg2 0. With the new lines, disableNotifyOrientation stops the sensor and drops any queued what 20 or what 21 message. It then sends a what 99 message with arg1 21 and arg2 0. A later resumeSensors leaves orientation off while restarting any other sensor still enabled. In a second case, accelerometer and GPS are enabled and a reading with what 40 is queued when the view is destroyed. Today pauseSensors stops both sensors, but the what 40 message is still delivered. After releaseSensors the queue is empty, both flags are false, and resumeSensors starts neither.

A test should pin down the following. After a disable, isRunning() is false, the flag keeps resumeSensors from restarting that sensor, and the reported state carries the same arg1 the enable used for the current type, with arg2 0. Queued data messages for that sensor are gone while other sensors' messages remain. After releaseSensors, no message of any what is pending and resumeSensors starts nothing.

@@ -5,7 +5,8 @@
  * methods, each of which copies a template message made at construction, fills in the data, drops
  * any still-queued message with the same what and sends the new one. The enabled flags remember
  * which sensors were requested, so pauseSensors can stop them all and resumeSensors can restart
- * just those.
+ * just those. The disableNotify methods stop a single sensor, clear its flag and report it as off,
+ * and releaseSensors stops everything, clears every flag and drops all queued messages.
  */
 package com.weldano.tad.sdk.view.webview;
 
@@ -38,8 +39,9 @@
     private GpsLocationSensor gpsSensor = null;
 
     /**
-     * Set only by the ajsEnableNotify methods, from whether the sensor is running afterwards;
-     * pauseSensors leaves them as they are so resumeSensors knows what to restart.
+     * Set by the ajsEnableNotify methods from whether the sensor is running afterwards, and
+     * cleared by the disableNotify methods and releaseSensors; pauseSensors leaves them as they
+     * are so resumeSensors knows what to restart.
      */
     private boolean accelerometerEnabled = false;
     private boolean orientationEnabled = false;
@@ -207,138 +209,210 @@
         accelerometerEnabled = accelerometerSensor.isRunning();
 
         // Reports code 11 when the accelerometer's type is 0 and 10 otherwise.
+        onSensorStateChanged(accelerometerStateCode(), accelerometerEnabled);
+    }
+
+    @Override
+    public void ajsEnableNotifyGpsLocation() {
+        if (!gpsSensor.isRunning()) {
+            gpsSensor.start();
+        }
+
+        gpsEnabled = gpsSensor.isRunning();
+        
+        // GPS state is reported under code 40 whatever its type.
+        onSensorStateChanged(40, gpsEnabled);
+    }
+
+    @Override
+    public void ajsEnableNotifyMagnetic() {
+        if (!magneticSensor.isRunning()) {
+            magneticSensor.start();
+        }
+
+        magneticEnabled = magneticSensor.isRunning();
+
+        onSensorStateChanged(30, magneticEnabled);
+    }
+
+    @Override
+    public void ajsEnableNotifyOrientation() {
+        if (!orientationSensor.isRunning()) {
+            orientationSensor.start();
+        }
+
+        this.orientationEnabled = orientationSensor.isRunning();
+
+        // Orientation reports 21 when its type is 0, otherwise 20.
+        onSensorStateChanged(orientationStateCode(), orientationEnabled);
+    }
+
+    @Override
+    public void ajsOpenFullBrowser(String url) {
+        openUrl(url);
+    }
+
+    @Override
+    public void ajsSelfPopupClose() {
+        
+        // Closing is handed to the exposure listener; without one the command does nothing.
+        if (exposureListener != null) {
+            exposureListener.onClose();
+        }
+    }
+
+    @Override
+    public void ajsSetAccelerometerSensorDelay(int delay) {
+        accelerometerSensor.setDelay(delay);
+    }
+
+    @Override
+    public void ajsSetAccelerometerSensorType(int value) {
+        accelerometerSensor.setType(value);
+    }
+
+    @Override
+    public void ajsSetGpsLocationSensorDelay(int delay) {
+        gpsSensor.setDelay(delay);
+    }
+
+    @Override
+    public void ajsSetGpsLocationSensorType(int value) {        
+        gpsSensor.setType(value);
+    }
+
+    @Override
+    public void ajsSetMagneticSensorDelay(int delay) {
+        magneticSensor.setDelay(delay);
+    }
+
+    @Override
+    public void ajsSetMagneticSensorType(int value) {
+        magneticSensor.setType(value);
+    }
+
+    @Override
+    public void ajsSetOrientationSensorDelay(int delay) {
+        orientationSensor.setDelay(delay);
+    }
+
+    @Override
+    public void ajsSetOrientationSensorType(int value) {
+        
+        orientationSensor.setType(value);
+    }
+
+    public void resumeSensors() {
+
+        // Restarts only sensors enabled through a JavaScript command that are not already running.
+        if (accelerometerEnabled) {
+            if (!accelerometerSensor.isRunning()) {
+                accelerometerSensor.start();
+            }
+        }
+
+        if (orientationEnabled) {
+            if (!orientationSensor.isRunning()) {
+                orientationSensor.start();
+            }
+        }
+
+        if (magneticEnabled) {
+            if (!magneticSensor.isRunning()) {
+                magneticSensor.start();
+            }
+        }
+
+        if (gpsEnabled) {
+            if (!gpsSensor.isRunning()) {
+                gpsSensor.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the accelerometer and forgets that it was requested, so resumeSensors leaves it off.
+     * Queued shake and accelerometer data messages are dropped, and the state is reported as
+     * disabled under the same code the enable command uses.
+     */
+    public void disableNotifyAccelerometer() {
+        if (accelerometerSensor.isRunning()) {
+            accelerometerSensor.stop();
+        }
+
+        accelerometerEnabled = false;
+
+        sensorHandler.removeMessages(accelerometerDataMessage.what);
+        sensorHandler.removeMessages(shakeMessage.what);
+
+        onSensorStateChanged(accelerometerStateCode(), false);
+    }
+
+    /**
+     * Stops the orientation sensor for good; queued orientation and single-way gravity messages
+     * are dropped and the state is reported as disabled.
+     */
+    public void disableNotifyOrientation() {
+        if (orientationSensor.isRunning()) {
+            orientationSensor.stop();
+        }
+
+        orientationEnabled = false;
+
+        sensorHandler.removeMessages(orientationDataMessage.what);
+        sensorHandler.removeMessages(gravitySingleWayMessage.what);
+
+        onSensorStateChanged(orientationStateCode(), false);
+    }
+
+    public void disableNotifyMagnetic() {
+        if (magneticSensor.isRunning()) {
+            magneticSensor.stop();
+        }
+
+        magneticEnabled = false;
+
+        sensorHandler.removeMessages(magneticDataMessage.what);
+
+        onSensorStateChanged(30, false);
+    }
+
+    public void disableNotifyGpsLocation() {
+        if (gpsSensor.isRunning()) {
+            gpsSensor.stop();
+        }
+
+        gpsEnabled = false;
+
+        sensorHandler.removeMessages(gpsDataMessage.what);
+
+        onSensorStateChanged(40, false);
+    }
+
+    /**
+     * State code for the accelerometer: 11 when its type is 0, otherwise 10.
+     */
+    private int accelerometerStateCode() {
         int what = 10;
         switch (accelerometerSensor.getType()) {
             case 0:
                 what = 11;
                 break;
         }
-
-        onSensorStateChanged(what, accelerometerEnabled);
-    }
-
-    @Override
-    public void ajsEnableNotifyGpsLocation() {
-        if (!gpsSensor.isRunning()) {
-            gpsSensor.start();
-        }
-
-        gpsEnabled = gpsSensor.isRunning();
-        
-        // GPS state is reported under code 40 whatever its type.
-        onSensorStateChanged(40, gpsEnabled);
-    }
-
-    @Override
-    public void ajsEnableNotifyMagnetic() {
-        if (!magneticSensor.isRunning()) {
-            magneticSensor.start();
-        }
-
-        magneticEnabled = magneticSensor.isRunning();
-
-        onSensorStateChanged(30, magneticEnabled);
-    }
-
-    @Override
-    public void ajsEnableNotifyOrientation() {
-        if (!orientationSensor.isRunning()) {
-            orientationSensor.start();
-        }
-
-        this.orientationEnabled = orientationSensor.isRunning();
-
-        // Orientation reports 21 when its type is 0, otherwise 20.
+        return what;
+    }
+
+    /**
+     * State code for orientation: 21 when its type is 0, otherwise 20.
+     */
+    private int orientationStateCode() {
         int what = 20;
         switch (orientationSensor.getType()) {
             case 0:
                 what = 21;
                 break;
         }
-        onSensorStateChanged(what, orientationEnabled);
-    }
-
-    @Override
-    public void ajsOpenFullBrowser(String url) {
-        openUrl(url);
-    }
-
-    @Override
-    public void ajsSelfPopupClose() {
-        
-        // Closing is handed to the exposure listener; without one the command does nothing.
-        if (exposureListener != null) {
-            exposureListener.onClose();
-        }
-    }
-
-    @Override
-    public void ajsSetAccelerometerSensorDelay(int delay) {
-        accelerometerSensor.setDelay(delay);
-    }
-
-    @Override
-    public void ajsSetAccelerometerSensorType(int value) {
-        accelerometerSensor.setType(value);
-    }
-
-    @Override
-    public void ajsSetGpsLocationSensorDelay(int delay) {
-        gpsSensor.setDelay(delay);
-    }
-
-    @Override
-    public void ajsSetGpsLocationSensorType(int value) {        
-        gpsSensor.setType(value);
-    }
-
-    @Override
-    public void ajsSetMagneticSensorDelay(int delay) {
-        magneticSensor.setDelay(delay);
-    }
-
-    @Override
-    public void ajsSetMagneticSensorType(int value) {
-        magneticSensor.setType(value);
-    }
-
-    @Override
-    public void ajsSetOrientationSensorDelay(int delay) {
-        orientationSensor.setDelay(delay);
-    }
-
-    @Override
-    public void ajsSetOrientationSensorType(int value) {
-        
-        orientationSensor.setType(value);
-    }
-
-    public void resumeSensors() {
-
-        // Restarts only sensors enabled through a JavaScript command that are not already running.
-        if (accelerometerEnabled) {
-            if (!accelerometerSensor.isRunning()) {
-                accelerometerSensor.start();
-            }
-        }
-
-        if (orientationEnabled) {
-            if (!orientationSensor.isRunning()) {
-                orientationSensor.start();
-            }
-        }
-
-        if (magneticEnabled) {
-            if (!magneticSensor.isRunning()) {
-                magneticSensor.start();
-            }
-        }
-
-        if (gpsEnabled) {
-            if (!gpsSensor.isRunning()) {
-                gpsSensor.start();
-            }
-        }
+        return what;
     }
 
     @Override
@@ -368,6 +442,21 @@
         }
     }
 
+    public void releaseSensors() {
+
+        // Stops everything like pauseSensors, but also forgets which sensors were enabled so a
+        // later resumeSensors restarts nothing, and drops every reading or state message still
+        // queued so none is delivered after the view is gone.
+        pauseSensors();
+
+        accelerometerEnabled = false;
+        orientationEnabled = false;
+        magneticEnabled = false;
+        gpsEnabled = false;
+
+        sensorHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onOrientationData(float x, float y, float z) {
 
